When refreshing the current unit's scene list fails, the result is an error with no data, even if scenes from an earlier load are stored on the device. A user who is offline therefore has no scenes to look at. We want the failed result to keep its message and error code, and also to carry the stored scenes that are known to belong to the current unit, in that unit's own order. Scenes of another unit must never appear there. If no such scenes are stored, the error should carry no data, as it does today. What the favorites list returns should not change.

The gap is in the error branch of getOrderedScenes. When scenesResource has status ERROR, the branch sets the shared holder to Resource.error with the message and the code, but it passes a literal null as the data. The local val scenes, which comes from scenesResource.data, is ignored there. Whatever the resource still carries from the database is lost at that point. NetworkBoundResource probably attaches the stored rows to its error, but that has to be checked. If it does not, scenes is null and the outcome is the same as now.

Passing scenes straight through instead of null is tempting, but it is wrong. The loadFromDb comment in getScenesForUnitAsync says that all stored scenes are loaded without a unit filter, and that the table is only replaced when a response is saved. If the user switches units and the first fetch for the new unit fails, the rows are still those of the previous unit. On success this does not matter, because the table has just been rewritten, but on failure it does.

The file already has a way to tell which scenes belong to a unit, namely the scenes Assortment that assortmentDao.getScene(unitId) returns. A stored scene whose ID string is in its sortedIds belongs to that unit, and the same list gives the order. The alternative is to remember in memory which unit was fetched last, but that knowledge is gone after a restart, and starting the app offline is the case where stored scenes help most. So I filter by the Assortment and then sort by it.

The favorites code already applies the same rule: it keeps the scenes whose ID is a key of the index map, then sorts them by index. I move that rule into a helper, getScenesInAssortment, and call it from both places, so the two cannot drift apart. For favorites the filter and the comparator are unchanged, so its list stays the same. The sort used for a successful load stays separate, because it must keep scenes that the Assortment does not list.

Take stored scenes 1, 2 and 4, sortedIds "4", "2", and a refresh that fails with the message "timeout". Today observers get an error with "timeout" and null data. With the new code they get the same message and code, with scenes 4 and 2 as data, in that order. Scene 1 is left out because nothing shows that it belongs to this unit. That can hide a scene that has just been created and is not yet in the Assortment, but I prefer that to showing a scene from a different unit.

Now take stored scenes 7 and 8, left over from another unit, with the same sortedIds. The filter leaves nothing, and I turn the empty list into null. An empty list could be read as a unit that has no scenes, whereas null says only that there is nothing to offer. A missing Assortment also gives null. In both cases the error looks exactly as it does today.

The Assortment is read synchronously, so this work has to run on the disk-IO executor, as the sort for a successful load does. An error with stored scenes is therefore posted from the worker instead of being set at once. When scenes is null there is nothing to look up, and the value is still set immediately. Callers will notice that an error resource can now have non-null data, so code that checks data before status would treat it as a list. I describe this in the KDoc of getScenesForCurrentUnit. The constructor stays the same, so the place that builds SceneRepositoryImpl is unaffected.

Tests should cover a failed refresh with listed and unlisted stored scenes, checking the order, the message and the code. They should also cover rows that belong only to another unit, a missing Assortment and an error without data, all of which must give null data. A favorites case with sortedIds "4", "2" and scenes 1, 2 and 4 should still give 4, 2, which guards the shared helper.

@@ -235,6 +235,9 @@
 
     /**
      * [LiveData] to get the list of scenes for the user's current unit.
+     *
+     * When refreshing the scenes fails, the data of the error holds the stored scenes that the
+     * unit's scenes Assortment lists, in that order, or null if there are none.
      */
     override fun getScenesForCurrentUnit(): LiveData<Resource<List<Scene>>> {
         // Used only for the error and waiting branches; on success the shared ordered-scenes
@@ -435,6 +438,30 @@
     }
 
     /**
+     * Posts the error of [scenesResource] to [sceneRepositoryOrderedScenesLiveData], together with
+     * those [storedScenes] that the unit's scenes Assortment lists.
+     */
+    @WorkerThread
+    private fun postErrorWithStoredScenes(unitId: Long, scenesResource: Resource<List<Scene>>, storedScenes: List<Scene>) {
+        // After a failed fetch the stored scenes may belong to another unit, so only the ones
+        // listed in this unit's Assortment are passed on.
+        val sceneIdStringToIndexMap = assortmentDao.getScene(unitId)?.sortedIds?.withIndex()?.associate { it.value to it.index }
+        val scenesOfUnit = sceneIdStringToIndexMap?.let { getScenesInAssortment(storedScenes, it) }
+        // An empty list could be read as a unit without scenes, so null is posted instead.
+        sceneRepositoryOrderedScenesLiveData.postValue(Resource.error(scenesResource.message, scenesOfUnit?.takeIf { it.isNotEmpty() }, scenesResource.errorCode
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE))
+    }
+
+    /**
+     * Keeps only the scenes whose ID string is a key of [sceneIdStringToIndexMap], and orders them
+     * by their index in the Assortment.
+     */
+    private fun getScenesInAssortment(scenes: List<Scene>, sceneIdStringToIndexMap: Map<String, Int>): List<Scene> {
+        val listedScenes = scenes.filter { scene -> sceneIdStringToIndexMap.containsKey(scene.id.toString()) }
+        return listedScenes.sortedWith(compareBy(nullsLast<Int>()) { scene -> sceneIdStringToIndexMap[scene.id.toString()] })
+    }
+
+    /**
      * [LiveData] to get the list of scenes for the unit having the specified [unitId],
      * ordered by the unit's scenes Assortment.
      */
@@ -452,8 +479,15 @@
             } else if (scenesResource.status == Status.ERROR) {
                 // Loading emissions change nothing, so the holder keeps its last ordered list
                 // while a refresh is in progress.
-                sceneRepositoryOrderedScenesLiveData.value = Resource.error(scenesResource.message, null, scenesResource.errorCode
-                        ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                if (scenes != null) {
+                    // the Assortment has to be read to find the stored scenes of this unit
+                    executorProvider.diskIO().execute {
+                        postErrorWithStoredScenes(unitId, scenesResource, scenes)
+                    }
+                } else {
+                    sceneRepositoryOrderedScenesLiveData.value = Resource.error(scenesResource.message, null, scenesResource.errorCode
+                            ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                }
             }
             return@switchMap sceneRepositoryOrderedScenesLiveData
         }
@@ -466,7 +500,8 @@
         return object : NetworkBoundResource<List<Scene>, List<SceneResponse>>(executorProvider) {
             override fun loadFromDb(): LiveData<List<Scene>> {
                 // Loads all stored scenes without a unit filter; saveCallResult below replaces the
-                // table with each fetched response.
+                // table with each fetched response. After a failed fetch the rows may therefore
+                // still be those of another unit.
                 return sceneDao.getAllScenes()
             }
 
@@ -513,9 +548,7 @@
                                 val sceneIdStringToIndexMap = data.sortedIds.withIndex().associate { sortedIdWithIndex -> sortedIdWithIndex.value to sortedIdWithIndex.index }
                                 // Example: sortedIds "4", "2" with scenes 1, 2, 4 give 4, 2, and
                                 // scene 1 is dropped because it is not a favorite.
-                                val favoriteScenes = scenes.filter { scene -> sceneIdStringToIndexMap.containsKey(scene.id.toString()) }
-                                // order scenes according to sortedIds from the Assortment
-                                val orderedFavoriteScenes = favoriteScenes.sortedWith(compareBy(nullsLast<Int>()) { scene -> sceneIdStringToIndexMap[scene.id.toString()] })
+                                val orderedFavoriteScenes = getScenesInAssortment(scenes, sceneIdStringToIndexMap)
                                 sceneRepositoryOrderedFavoriteScenesLiveData.postValue(Resource.success(orderedFavoriteScenes))
                             } else {
                                 // A successful load with no assortment means there are no
